The shorts player hands a new list to its pager whenever the view model's flow emits, even while the user is halfway through a swipe. Replacing the items under a moving page can make the swipe jump or land on a different short. Screens should be able to ask for a flow update that arrives mid-swipe to wait until the pager comes to rest, and then show the newest list. A replaced view model or a full rebind must still take effect at once. The behaviour must be opt-in, so screens that do not ask for it see no difference.

The binding reduces every reason for a pass to three bits. An emission sets bit 1, setViewModel sets bit 2 and invalidateAll sets bit 4. The pass masks them with 7, and if anything is left it gives the list to ProjectListBindingAdapter.setItems. That one check is the only condition on touching the pager. What the pager is doing at that moment plays no part in it.

That is awkward on a screen whose main gesture is the swipe. If the flow emits while a page is being dragged or is settling, the items change under the finger. What the user sees then depends on the adapter behind setItems, which I would still have to check, but a jump or a different landing page is a fair risk for any list that is reordered or shortened. The binding is a good place to deal with it, because it knows both why the pass runs and which pager it is about to fill.

Not every pass should wait. A new view model means that the items on screen belong to the old one, and a full rebind is an explicit request to refresh everything. Only a pass caused by an emission alone is a candidate, and that is exactly the case where the masked value equals 1. Any value with bit 2 or bit 4 in it goes straight through. The constructor ends with invalidateAll, which sets the field to 4, so the very first fill can never be held back either.

For the swipe itself I rely on ViewPager2. Its getScrollState tells idle from dragging and settling, and a page change callback reports when the state returns to idle. I treat everything other than idle as a swipe. This also covers a smooth scroll started from code, where swapping the items would be just as disruptive.

I considered leaving bit 1 set in dirtyFlags instead of remembering the wait separately. That would keep the binding reporting pending work for the whole gesture, and any unrelated pass would pick the bit up again. A separate boolean is clearer: the pass has run, the list is owed, and the idle callback turns that debt back into bit 1 and requests a rebind. I also do not store the list that was held back. The later pass reads the flow's value afresh, so three emissions during one swipe lead to a single update with the latest list, and no stale copy is kept around.

Take an emission that arrives during a drag, so the masked value is 1 and the state is SCROLL_STATE_DRAGGING. Today setItems runs at once. With the option on, the pass only records that a list is due. When the pager reports SCROLL_STATE_IDLE, bit 1 is set again, a rebind is requested, and that pass finds the pager at rest and calls setItems. Now let the view model be replaced in the same drag, so that the value is 3. Today setItems runs at once, and it still does with the option on, because 3 is not 1. That pass also clears the record, so the later idle report has nothing left to do.

Going through requestRebind rather than calling setItems from the callback matters for two reasons. It keeps a single path to the pager, and it avoids changing the items while ViewPager2 is still dispatching its scroll state. The cost is a small gap in which the user may begin another swipe. In that case the pass sees a moving pager and holds the list again until the next idle report. Someone who swipes without a break may therefore see the old list for longer, which I accept as what the option asks for.

Switching the option off in the middle of a swipe must not lose a list. The setter therefore unregisters the callback and then releases whatever is due, and the following pass applies it regardless of the scroll state. Setting the same value twice does nothing, so the callback is never registered more than once. All of this runs on the main thread together with the pager, so only dirtyFlags needs the lock, as it does now.

The option is off by default, and no callback is registered until someone turns it on. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form, so this caller gets the same behaviour as today. A caller that does opt in should know that forcing the pending bindings mid-swipe no longer guarantees that an emitted list has reached the pager. The class comment and the comment on the bits have to say this too, since both would otherwise describe only the immediate case.

A test should pin down that an emission alone during a drag leaves the items alone and that idle brings the newest value. It should also check that a replaced view model and invalidateAll get through mid-drag, that turning the option off releases a waiting list, and that with the option never set an emission mid-drag is applied immediately. A null value should travel the same way as any other list, because the waiting logic never looks at it.

@@ -3,7 +3,8 @@
  * hands its current list to the pager. Each flow emission reaches onFieldChange in field slot 0
  * and sets bit 1; setViewModel sets bit 2 and invalidateAll sets bit 4. executeBindings takes and
  * clears the bits, re-registers the current flow, and passes its value, which may be null, to the
- * pager.
+ * pager. With setDeferListWhileSwiping on, a pass caused by an emission alone leaves the pager as it
+ * is during a swipe; the flow's value is read again and passed on once the pager is idle.
  */
 package app.binding;
 
@@ -31,6 +32,19 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // Off by default: every emission then reaches the pager at once, swipe or not.
+    private boolean deferListWhileSwiping = false;
+    // True while an emitted list waits for the pager to come to rest.
+    private boolean listDeferred = false;
+    // Registered only while deferListWhileSwiping is on.
+    private final ViewPager2.OnPageChangeCallback idleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                releaseDeferredList();
+            }
+        }
+    };
 
     static {
         // The close button is found by id into slot 2; slot 1 is the pager and slot 0 the root.
@@ -72,8 +86,8 @@
         }
         VideoShortsPlayViewModel videoShortsPlayViewModel = this.viewModel;
         StateFlow<List<ShortFormDataResponse>> shortFormList = null;
-        // Bits: 1 flow emitted, 2 view model replaced, 4 full rebind; each of them re-reads the
-        // shortForms.
+        // Bits: 1 flow emitted or a deferred list is due, 2 view model replaced, 4 full rebind;
+        // each of them re-reads the shortForms.
         long listDirty = dirtyFlags & 7;
         if (listDirty != 0) {
             if (videoShortsPlayViewModel != null) {
@@ -93,9 +107,12 @@
             shortForms = null;
         }
         if (listDirty != 0) {
-            // The pager is touched only when one of the three bits was set, and a null list is
-            // passed on as it is.
-            ProjectListBindingAdapter.setItems(this.pager, shortForms);
+            // The pager is touched only when one of the three bits was set and the list need not
+            // wait for a swipe to end. A null list is passed on as it is.
+            this.listDeferred = shouldDeferList(listDirty);
+            if (!this.listDeferred) {
+                ProjectListBindingAdapter.setItems(this.pager, shortForms);
+            }
         }
     }
 
@@ -131,6 +148,43 @@
         }
         setViewModel((VideoShortsPlayViewModel) variable);
         return true;
+    }
+
+    /**
+     * Chooses whether a list the flow emits during a swipe waits until the pager is idle. A replaced
+     * view model or a full rebind never waits. Call it on the main thread.
+     */
+    public void setDeferListWhileSwiping(boolean deferListWhileSwiping) {
+        if (this.deferListWhileSwiping == deferListWhileSwiping) {
+            return;
+        }
+        this.deferListWhileSwiping = deferListWhileSwiping;
+        if (deferListWhileSwiping) {
+            this.pager.registerOnPageChangeCallback(this.idleCallback);
+        } else {
+            this.pager.unregisterOnPageChangeCallback(this.idleCallback);
+            // No idle report will come any more, so a waiting list is let through now.
+            releaseDeferredList();
+        }
+    }
+
+    private boolean shouldDeferList(long listDirty) {
+        // Only bit 1 on its own may wait; bits 2 and 4 ask for the list at once.
+        return this.deferListWhileSwiping
+                && listDirty == 1L
+                && this.pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void releaseDeferredList() {
+        if (!this.listDeferred) {
+            return;
+        }
+        this.listDeferred = false;
+        // The next pass reads the flow again, so only its latest list is shown.
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     private VideoShortsPlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
